When the daily reward request fails after a member has watched the sign-in video, the screen only says 发放奖励失败，请重试！ and forgets that the video was watched. The only way to try again is to sit through another ad. A member whose request failed should be able to tap the calendar later that day, even after leaving the screen, and get the reward without a second video, provided the server still says one is due. The failure message should say so. Loading the video should show progress, and taps made while a claim step is running must not start another.

The claim today is a chain of callbacks. A calendar tap by a member asks the server whether a reward is due, a true status opens the sign dialog, confirming it calls showAdView, and closing the video sends memberDailySignByUserId. Each link knows only about the next one. Nothing records that the member has reached the last link, and that is the root of the problem.

The weak spot is onError inside onAdClose. It shows 发放奖励失败，请重试！ and returns. The message asks for a retry, yet the request is written inside the ad's close callback, so the only way to send it again is to close another video. The member has already done their part, and a moment of bad network makes them do it twice.

Two smaller gaps belong to the same flow. After the sign dialog is confirmed, loadRewardVideoAd runs with no sign of activity, so a slow load looks like a dead button. Nothing stops a second claim from starting meanwhile either: the tap handler has the isFastClick check, but no knowledge of a due check, a load or a reward request still waiting for its answer.

The first step is to take the reward request out of the ad listener and give it its own method, requestDailySign. onAdClose then does two things: it marks a reward as pending and calls that method. The request, its schedulers and both success texts stay the same. What changes is that the request can now be reached from somewhere other than a closing video.

The other place is the answer to the due check. On a true status I ask whether a reward is pending. If it is, I go straight to requestDailySign, and if not, the sign dialog opens as it does now. I considered a retry button that sends the request directly from the failure, but I prefer going through the check. A failed request does not prove that the server did nothing, because the response may be what got lost. Asking first lets the server say that no reward is due before a second request goes out.

That also settles what a false status means for the mark. The video was only shown after an earlier true status, so a false one now suggests the reward has probably been recorded after all. I clear the mark there and leave the 领取时间还没有到哦！ toast as it is. Whether the due check really reflects the daily sign is up to the server and worth confirming against it.

A plain boolean field would be the smallest form of the mark, but it would die with the activity. Someone with a bad connection is quite likely to back out and return later, and UserFragment opens this screen with a fresh intent each time, so a field would be false again. I therefore keep the mark in the activity's private preferences through getPreferences, which needs no new helper. The key ends with the user id, so a second account on the same device does not inherit it.

Persisting it raises a question of age. Suppose the reward was granted but the response was lost, and the member returns the next day. The server says a reward is due, this time the new day's, and a mark without a date would hand it over with no video. So I store the day and not a flag, as year times 1000 plus day of year, and the mark counts only if it equals today. The price is that a video closed just before midnight is no longer credited just after it. I accept that, since the claim is a daily one.

Take a video closed on 5 March 2024 with the network down. Under the present lines the toast appears, and a later tap with a true status opens the sign dialog and leads to a second video. Under the new lines the stored value is 2024065, the request fails and the value stays. A tap that afternoon gets a true status, today() is again 2024065, and the reward request goes out at once. On 6 March today() gives 2024066, the values differ, and the dialog opens as usual.

Any answer from the sign endpoint removes the mark, whatever its status. The false branch shows 积分领取成功！请查收, which also tells the member that something has been received, so keeping the reward pending after it would contradict the screen's own words. Only onError leaves the mark in place. Its text changes to say that tapping the calendar claims the reward again, because the old wording gave no hint of how.

For overlapping steps I use one field, isClaimBusy. It is set before the due check, before a video load and before the reward request, and cleared as the first action of every answer, ahead of any code that might throw. A member's tap in the meantime gets 奖励处理中，请稍候！ and goes no further. The isMember branch and the toast for non-members stay as they are, and so does the isFastClick check in front of them.

The field is deliberately not held while the video plays. The listener also has onVideoError, which does nothing, and I do not want a playback error with no close event to leave the calendar locked. So I clear it in onRewardVideoAdLoad before showing the video, and requestDailySign sets it again after the close. The flow does rely on the ad library answering each load with either onError or a loaded ad. I would test that with the network cut in mid-load.

The progress dialog covers only the video load. It opens in showAdView and is hidden both on a load error and on load, before the video takes over the screen. I leave it out of the reward request, because that starts while the ad is just closing and this activity may not be in front yet. How showProgressDialog behaves at that moment would have to be checked, and the busy toast already answers anyone who taps.

Tests should pin down the order of calls. A failed reward request followed by a tap with a true status must send the sign request and load no video, also after the activity has been recreated. A successful request, or a false due check, must bring the sign dialog back on the next due tap. A mark from yesterday must be ignored. A second tap while the due check is unanswered must send nothing. A load error must release the calendar and hide the progress dialog.

@@ -4,8 +4,10 @@
  * by watching a rewarded video ad. Control flows from initView, which prepares the ad loader,
  * starts the status request and wires the click handlers. A calendar tap asks the server whether a
  * reward is due, and if so shows the sign dialog. Confirming that dialog loads and shows a video,
- * and closing the video calls the daily-sign endpoint. isMember is the shared state: each status
- * response writes it, and the calendar handler reads it to decide whether to go on.
+ * and closing the video calls the daily-sign endpoint. If that call fails, the reward stays pending
+ * for the rest of the day, and the next due calendar tap requests it without another video.
+ * isMember is the shared state: each status response writes it, and the calendar handler reads it
+ * to decide whether to go on. isClaimBusy keeps the steps of a claim from overlapping.
  */
 package com.bratalin.moneybao.activity;
 
@@ -58,6 +60,16 @@
      */
     private boolean isMember = false;
     private String userMemberTime = "";
+    /**
+     * Preference key prefix for the day on which a video was closed and its reward is still
+     * pending. The user id is appended, so accounts on one device stay apart.
+     */
+    private static final String PENDING_REWARD_DAY = "pending_reward_day_";
+    /**
+     * True while a due check, a video load or a reward request waits for its answer. It is false
+     * while the video plays, so a playback error cannot lock the calendar.
+     */
+    private boolean isClaimBusy = false;
 
     @Override
     public MemberCenterActivityBinding initViewBinding() {
@@ -215,26 +227,41 @@
                     return;
                 }
                 if (isMember){
+                    if (isClaimBusy) {
+                        ToastUtil.showToast(UserMemberCenterActivity.this, "奖励处理中，请稍候！");
+                        return;
+                    }
+                    isClaimBusy = true;
                     // Here the user id comes from SPUtils.get("id", "") rather than
                     // SPUtils.getUserId(), along with the fixed type argument "8". A true status
-                    // means a reward can be claimed now and opens the sign dialog. False shows a
-                    // not-yet-time toast.
+                    // means a reward can be claimed now: a pending one is requested at once,
+                    // otherwise the sign dialog opens. False shows a not-yet-time toast.
                     RetrofitUtils.getInstance().create().checkVideoRewardExpireByUserId(String.valueOf(SPUtils.get("id","")),"8")
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new BaseObserver<BaseGson<EmptyGson>>() {
                                 @Override
                                 public void onError(String msg) {
+                                    isClaimBusy = false;
                                     ToastUtil.showToast(UserMemberCenterActivity.this,msg);
                                 }
 
                                 @Override
                                 public void onNext(BaseGson<EmptyGson> emptyGsonBaseGson) {
+                                    isClaimBusy = false;
                                     Log.i(TAG, "onNext: " + emptyGsonBaseGson.toString());
                                     Log.i(TAG, "onNext: " + SPUtils.get("id", ""));
                                     if (emptyGsonBaseGson.isStatus()){
-                                        commonSignDialog.showSignDialog();
+                                        if (hasPendingReward()) {
+                                            // Today's video was already watched, so only the
+                                            // reward request has to be sent again.
+                                            requestDailySign();
+                                        } else {
+                                            commonSignDialog.showSignDialog();
+                                        }
                                     } else {
+                                        // No reward is due, so a pending one is out of date.
+                                        clearPendingReward();
                                         ToastUtil.showToast(UserMemberCenterActivity.this, "领取时间还没有到哦！");
                                     }
                                 }
@@ -252,8 +279,8 @@
             }
         });
 
-        // Confirming the sign dialog starts the video flow. The reward itself is requested only
-        // when the video is closed, in showAdView.
+        // Confirming the sign dialog starts the video flow. The reward itself is requested when the
+        // video is closed, in showAdView, or by a later calendar tap if that request failed.
         commonSignDialog.setOnSureClickListener(new CommonSignDialog.OnSureClickListener() {
             @Override
             public void sureClick() {
@@ -285,18 +312,28 @@
 
     }
     /**
-     * Loads a fresh rewarded video on every call. A load error shows the SDK's message. On load,
-     * the interaction listener is attached before showRewardVideoAd, so the close event is caught.
+     * Loads a fresh rewarded video unless another claim step is still running. The progress dialog
+     * covers the load, and a load error shows the SDK's message. On load, the interaction listener
+     * is attached before showRewardVideoAd, so the close event is caught.
      */
     private void showAdView() {
+        if (isClaimBusy) {
+            return;
+        }
+        isClaimBusy = true;
+        showProgressDialog();
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                isClaimBusy = false;
+                hideProgressDialog();
                 Toast.makeText(UserMemberCenterActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd rewardVideoAd) {
+                isClaimBusy = false;
+                hideProgressDialog();
                 mttRewardVideoAd = rewardVideoAd;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
@@ -311,35 +348,10 @@
 
                     @Override
                     public void onAdClose() {
-                        // Closing the ad is the only trigger for the daily-sign request.
-                        // onRewardVerify and onVideoComplete take no part in granting it.
-                        RetrofitUtils.getInstance().create().memberDailySignByUserId(SPUtils.getUserId())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new BaseObserver<BaseGson<EmptyGson>>() {
-                                    @Override
-                                    public void onError(String msg) {
-                                        // A network failure asks the user to retry, but nothing
-                                        // here retries the request automatically.
-                                        ToastUtil.showToast(UserMemberCenterActivity.this, "发放奖励失败，请重试！");
-                                    }
-
-                                    @Override
-                                    public void onNext(BaseGson<EmptyGson> emptyGsonBaseGson) {
-                                        // True and false statuses show different toasts. Neither
-                                        // branch re-queries membership or changes the calendar.
-                                        if (emptyGsonBaseGson.isStatus()) {
-                                            ToastUtil.showToast(UserMemberCenterActivity.this, "发放会员奖励成功！");
-                                        } else {
-                                            ToastUtil.showToast(UserMemberCenterActivity.this, "积分领取成功！请查收");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-                                });
+                        // Closing the ad makes the reward pending and sends the first request for
+                        // it. onRewardVerify and onVideoComplete take no part in granting it.
+                        markPendingReward();
+                        requestDailySign();
                     }
 
                     @Override
@@ -405,6 +417,74 @@
             }
         });
     }
+    /**
+     * Requests the daily reward for a video that has been closed. Any answer from the server
+     * settles the pending reward. A failed request leaves it pending, so the next calendar tap
+     * that day comes back here if the server still finds a reward due.
+     */
+    private void requestDailySign() {
+        isClaimBusy = true;
+        RetrofitUtils.getInstance().create().memberDailySignByUserId(SPUtils.getUserId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<BaseGson<EmptyGson>>() {
+                    @Override
+                    public void onError(String msg) {
+                        isClaimBusy = false;
+                        // The toast says how to retry; nothing here retries automatically.
+                        ToastUtil.showToast(UserMemberCenterActivity.this, "发放奖励失败，点击日历可重新领取！");
+                    }
+
+                    @Override
+                    public void onNext(BaseGson<EmptyGson> emptyGsonBaseGson) {
+                        isClaimBusy = false;
+                        clearPendingReward();
+                        // True and false statuses show different toasts. Neither branch
+                        // re-queries membership or changes the calendar.
+                        if (emptyGsonBaseGson.isStatus()) {
+                            ToastUtil.showToast(UserMemberCenterActivity.this, "发放会员奖励成功！");
+                        } else {
+                            ToastUtil.showToast(UserMemberCenterActivity.this, "积分领取成功！请查收");
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+                });
+    }
+
+    /**
+     * Stores today as the day of the pending reward, so that it outlives this screen.
+     */
+    private void markPendingReward() {
+        getPreferences(MODE_PRIVATE).edit().putInt(pendingRewardKey(), today()).apply();
+    }
+
+    /**
+     * Only a reward from today counts; one from an earlier day needs a new video.
+     */
+    private boolean hasPendingReward() {
+        return getPreferences(MODE_PRIVATE).getInt(pendingRewardKey(), 0) == today();
+    }
+
+    private void clearPendingReward() {
+        getPreferences(MODE_PRIVATE).edit().remove(pendingRewardKey()).apply();
+    }
+
+    private String pendingRewardKey() {
+        return PENDING_REWARD_DAY + SPUtils.getUserId();
+    }
+
+    /**
+     * The current day as one number: 5 March 2024 is day 65 of its year and gives 2024065.
+     */
+    private int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Hides festival, holiday and deferred markers and opens the current month. Calendar.MONTH
      * counts from zero, hence the +1: in March get returns 2 and setDate receives 3.
